The cached list of the user's own playlists can end up stale after a playlist edit. Creating, renaming or deleting a playlist clears the cache when the edit's reply arrives. A playlist page requested before that edit, but answered after it, is then written straight back into the cache. The same happens to the full list loaded for items listeners. The cache then shows the pre-edit state, such as a deleted playlist or an old name, until something else clears it. A page that predates the latest edit should still reach its caller but must not be cached.

Three reply handlers react to a playlist edit: onPlaylistUuidCreated for a create, clearPlaylistsAndRefresh for a delete and clearCacheAndRefresh for an update. Each one sets items to null and then announces the USER_FAVORITES / USER_PLAYLIST request as changed. The delete handler also resets hasMore. The intent is plain: after an edit the cached playlists are no longer trusted, and listeners should fetch them again.

Two replies write that cache. onUserPlaylistsLoaded stores the mapped page into items when the call's offset was null, and sets hasMore from the server total. onFavoritesFetched, which answers the loadAll started in addItemsListener, stores the whole batch and sets hasMore from its size. Both guard against one kind of staleness. They compare the selectedIndex captured at send time with the current one, so a reply for an earlier user cannot overwrite the cache.

Nothing guards against an edit that lands while a fetch is in flight. Replies arrive asynchronously, so this order is possible: a playlist page is requested, the user renames a playlist, the update reply runs clearCacheAndRefresh and items becomes null, and then the older page arrives. The user has not changed, so the guard passes and items is filled with the list as it was before the rename. The refresh announced by the edit probably triggers a new fetch that puts things right later. Until then, and permanently if nothing refetches, the cache holds data the edit was meant to throw away.

Take an example. The user is 42 and an offset-null page request goes out. A delete of playlist P then completes: hasMore and items become null, and listeners are told. The old page, which still contains P with a total of 3, arrives next. Today the guard sees 42 == 42, so hasMore becomes true and items holds three playlists including the deleted P. After the fix the page carries an older edit count than the current one. The callback still receives the three-playlist page, but hasMore stays null and items stays null. The fresh fetch, sent after the announcement, then stores the correct two playlists.

The fix follows the pattern the class already uses for the user check. I add a private counter of playlist edits, playlistEditCount, starting at zero. Every edit reply that drops the cache increments it. The request paths copy it at send time next to the selectedIndex copy, and the storing replies compare the copy with the current value before touching items or hasMore. The counter lives in this class rather than MediaLoader. Only this class clears the cache on edits, and the inherited state should not change shape.

To keep the three edit handlers in step, I move the clearing into one small private helper that increments the counter and nulls items. onPlaylistUuidCreated and clearCacheAndRefresh call it instead of assigning items directly. clearPlaylistsAndRefresh still resets hasMore itself and then calls the helper. The order of the announcements is unchanged, and the counter is incremented before notifyResultListeners. That matters: a listener that refetches synchronously on the announcement captures the new value, so its reply counts as current.

I considered a different approach. Each handler could re-check whether items was null before storing, and treat a null cache as a sign that an edit happened. That fails in two ways. items is also null before the first load, and an edit that lands before the request is sent must not block the fresh reply. A monotonic count tells these cases apart exactly. Comparing timestamps would also work, but a count is cheaper and has no clock concerns.

onUserPlaylistsLoaded already calls its callback on every path and only gates the shared state. The new check joins the existing condition, so a page that predates an edit behaves exactly like a page for an earlier user: it is delivered but not cached. The documentation on the method and its inline comment describe the new parameter and the extra case. The USER_PLAYLIST branch in loadItemChildren captures editCount next to serverlist and passes it on.

onFavoritesFetched needs a decision. For a user change it drops the page and never calls the callback, and I leave that as it is. For an edit that happened during the load, skipping the callback would leave an addItemsListener caller waiting on a page that was fetched without error. So in that case the handler passes value.items to the callback and returns without assigning items or hasMore. The caller gets what it asked for, and the edit's announcement leads to the refetch that fills the cache properly. The method's documentation now states both cases. addItemsListener captures the count next to requestServerlist.

Some things are deliberately left alone. refreshFavoritesAfterAdd and refreshFavoritesAfterRemove do not clear items today, and they announce the untyped favorites request, so they do not count as playlist edits. The track edits in removeTracks and queueTrackIds announce a PlaylistFilterRequest and do not touch the playlist cache either. The counter only needs to follow the places that already null items. An int cannot realistically wrap here, and even a wrap would only make one stale page look current.

Callers see no signature change. Only private methods gain a parameter, and the public overrides keep their arguments. getInstance still builds one instance. A test that sets instance back to null gets a fresh object whose count starts at zero, so tests stay independent.

A test should pin down the race directly. It should start a USER_PLAYLIST load with a null offset, complete a delete or update before answering the load, then answer the load and check that items and hasMore remain as the edit left them. The same page must still reach the callback. A second case should run the edit before the request is sent and check that the page is then cached. A third should cover addItemsListener with an edit during loadAll: the callback receives the fetched items while the cached items stay null.

@@ -41,6 +41,12 @@
     public static TidalBrowser instance;
 
     /**
+     * Counts the playlist edits whose replies dropped the cached user playlists. A page requested
+     * before such an edit carries a smaller count and is not stored into items or hasMore.
+     */
+    private int playlistEditCount;
+
+    /**
      * Each static deliver method below casts Result.value to the model type its API call returns,
      * converts it with TidalMapper and passes the result to the callback in one step. None of them
      * reads Result.done.
@@ -110,15 +116,16 @@
 
     /**
      * Reply to the USER_PLAYLIST favorites request. previousCount is the offset argument that
-     * loadItemChildren received, and serverlist is selectedIndex as it was when the request was
-     * sent.
-     */
-    private void onUserPlaylistsLoaded(int serverlist, Integer previousCount, TidalMapper.BrowseOptions options, app.data.ResultCallback callback, Result value) {
+     * loadItemChildren received, serverlist is selectedIndex as it was when the request was sent,
+     * and editCount is playlistEditCount at that time.
+     */
+    private void onUserPlaylistsLoaded(int serverlist, int editCount, Integer previousCount, TidalMapper.BrowseOptions options, app.data.ResultCallback callback, Result value) {
         // Shared state is touched only when the reply has a playlist list with items and a total,
-        // and the user has not changed since the request. A reply for an earlier user still
-        // reaches the callback but leaves hasMore and items alone.
+        // the user has not changed since the request, and no playlist edit has cleared the cache
+        // since then. A reply for an earlier user or from before an edit still reaches the
+        // callback but leaves hasMore and items alone.
         if (value.value != null && ((com.drataro.upnpcontroller.manager.tidal.v1.models.Playlists) value.value).getItems() != null && ((com.drataro.upnpcontroller.manager.tidal.v1.models.Playlists) value.value).getTotalNumberOfItems() != null
-                && serverlist == selectedIndex) {
+                && serverlist == selectedIndex && editCount == playlistEditCount) {
             // hasMore follows the server total, not the page size: a total of 0 gives false, and
             // any positive total gives true.
             hasMore = ((com.drataro.upnpcontroller.manager.tidal.v1.models.Playlists) value.value).getTotalNumberOfItems() > 0;
@@ -224,11 +231,18 @@
 
     /**
      * Reply to the loadAll started in addItemsListener. If selectedIndex changed while loading,
-     * the page is dropped and the callback is never called. Otherwise hasMore is true only for a
-     * non-empty page.
-     */
-    private void onFavoritesFetched(int serverlist, app.data.ResultCallback callback, app.library.model.ItemBatch value) {
+     * the page is dropped and the callback is never called. If a playlist edit cleared the cache
+     * while loading, the page still reaches the callback but is not stored, since it may predate
+     * the edit. Otherwise hasMore is true only for a non-empty page.
+     */
+    private void onFavoritesFetched(int serverlist, int editCount, app.data.ResultCallback callback, app.library.model.ItemBatch value) {
         if (serverlist == selectedIndex) {
+            if (editCount != playlistEditCount) {
+                if (callback != null) {
+                    callback.onResult(value.items);
+                }
+                return;
+            }
             hasMore = value.size() > 0;
             items = value.items;
             if (callback != null) {
@@ -279,13 +293,14 @@
 
     @Override
     public void addItemsListener(app.data.ResultCallback<java.util.ArrayList<app.library.model.MediaItem>> callback) {
-        // Captured before loadAll so that onFavoritesFetched can tell whether the user changed
-        // while pages were loading.
+        // Captured before loadAll so that onFavoritesFetched can tell whether the user changed,
+        // or a playlist edit cleared the cache, while pages were loading.
         int requestServerlist = this.selectedIndex;
+        int requestEditCount = playlistEditCount;
         // Asks for the user's own playlists (USER_FAVORITES with type USER_PLAYLIST), the same
         // list that onUserPlaylistsLoaded caches and the playlist edits announce.
         loadAll(new app.library.model.ContentRequest("", app.library.model.ContentRequest.ListSource.USER_FAVORITES).setType(app.library.model.ContentRequest.ListType.USER_PLAYLIST),
-                page -> onFavoritesFetched(requestServerlist, callback, page));
+                page -> onFavoritesFetched(requestServerlist, requestEditCount, callback, page));
     }
 
     @Override
@@ -366,8 +381,9 @@
 
     private void onPlaylistUuidCreated(app.data.ResultCallback callback, Result result) {
         // items, which onUserPlaylistsLoaded fills from a page, is cleared on every reply, failed
-        // or not, before the user-playlist list is announced as changed.
-        items = null;
+        // or not, before the user-playlist list is announced as changed. The edit is counted so
+        // that a page requested before it is not stored afterwards.
+        invalidatePlaylistCache();
         if (callback != null) {
             // The callback gets null when the reply carries no playlist.
             callback.onResult(result.value != null ? ((Playlist) result.value).getUuid() : null);
@@ -387,9 +403,9 @@
 
     private void clearPlaylistsAndRefresh(Result result) {
         // Runs whether or not the delete succeeded: hasMore and items both go back to null before
-        // the user-playlist list is announced.
+        // the user-playlist list is announced, and the edit is counted.
         hasMore = null;
-        items = null;
+        invalidatePlaylistCache();
         notifyResultListeners(new ContentRequest("", ContentRequest.ListSource.USER_FAVORITES).setType(ContentRequest.ListType.USER_PLAYLIST));
     }
 
@@ -535,7 +551,10 @@
                             // The user id at send time, compared with selectedIndex again when the
                             // reply arrives.
                             int serverlist = selectedIndex;
-                            new app.tidal.api.TidalRequests().getPlaylists(selectedIndex, sortField, sortDirection, cancel, offset, result -> onUserPlaylistsLoaded(serverlist, offset, options, callback, result));
+                            // The edit count at send time; an edit reply before this page's reply
+                            // keeps the page out of the cache.
+                            int editCount = playlistEditCount;
+                            new app.tidal.api.TidalRequests().getPlaylists(selectedIndex, sortField, sortDirection, cancel, offset, result -> onUserPlaylistsLoaded(serverlist, editCount, offset, options, callback, result));
                         }
                     }
                     break;
@@ -663,9 +682,18 @@
 
     private void clearCacheAndRefresh(Result result) {
         // Unlike clearPlaylistsAndRefresh, hasMore is kept here; only the cached items are
-        // dropped.
+        // dropped, and the edit is counted.
+        invalidatePlaylistCache();
+        notifyResultListeners(new ContentRequest("", ContentRequest.ListSource.USER_FAVORITES).setType(ContentRequest.ListType.USER_PLAYLIST));
+    }
+
+    /**
+     * Drops the cached user playlists after an edit reply and counts the edit, so that a page
+     * requested before it is not stored over the newer state.
+     */
+    private void invalidatePlaylistCache() {
+        playlistEditCount++;
         items = null;
-        notifyResultListeners(new ContentRequest("", ContentRequest.ListSource.USER_FAVORITES).setType(ContentRequest.ListType.USER_PLAYLIST));
     }
 
     @Override
